The draw result list mixes four kinds of rows (batch headers, winner entries, empty placeholders and separators), but this record only exposes three unrelated boolean flags. Anything that renders the list has to test each flag in its own order, nothing says what happens when two flags are set, and a separator row can only be made by hand through a setter. I want the record to say directly which kind of row it is, with a stable number a list adapter can use as its view type. I also want a simple way to build each kind of row. Existing constructors, flags and accessors must keep working unchanged.

Right now the record carries its row kind as three independent booleans: isNUll, title and line. The two shortcut constructors set only one of them. Drawpojo(Boolean) sets isNUll and Drawpojo(Boolean, String) sets title plus batch_name. line can only be switched on through setLine. A record with none of the flags set is an ordinary winner row whose user_name and phone are shown.

Elsewhere in the program, the popup that builds the list adds a header per batch with new Drawpojo(true, batch_name). It adds winner rows by creating an empty record and calling setUser_name and setPhone, and it adds placeholder rows with new Drawpojo(true). The adapter takes that List<Drawpojo> and probably has to pick a layout for each element by asking isNUll(), isTitle() and isLine() in some order of its own.

That is the weakness. The flags describe one mutually exclusive property, the kind of row, but nothing in the class enforces or even states that. setTitle(true) on a record built with new Drawpojo(true) leaves isNUll true as well. Whether such a record renders as a header or a placeholder then depends entirely on which flag the reader checks first. There is also no integer to hand to a list adapter's view-type machinery, so every consumer invents its own mapping.

I want a single notion of row kind on the record itself. A nested enum with four constants fits best, because the set of kinds is closed and belongs to this record: ENTRY, TITLE, LINE and EMPTY. Each constant carries an explicit view type number (0, 1, 2 and 3) rather than relying on ordinal(). That way reordering or inserting a constant later cannot silently shift the numbers an adapter has already used. A static fromViewType maps a number back to its kind and falls back to ENTRY for unknown values. ENTRY is the kind a record has when no flag is set, so it is the natural default.

I considered replacing the three booleans with one enum field. That would be the cleanest model, but the fields and their accessors (isNUll/setNUll, isTitle/setTitle, isLine/setLine) are part of what the rest of the program uses today, and the binding classes read this record directly. Ripping out the booleans would force changes across files that this task does not touch. So the booleans stay as the stored state, and the row kind is derived from them on read and written through them on write.

Reading needs a defined precedence for the inconsistent case. I make getRowType check isNUll first, then title, then line, and return ENTRY when all three are false. isNUll goes first because a placeholder row carries no data worth showing. A record flagged both as empty and as something else is most honestly shown as empty. I document that order on the method so that anyone still mixing setters knows the outcome.

Writing goes through setRowType, which assigns all three flags at once: isNUll becomes type == EMPTY, title becomes type == TITLE and line becomes type == LINE. Exactly one flag ends up true, or none for ENTRY. Written this way there is no switch over the argument, so a null kind cannot throw. It simply clears every flag and leaves the record as an ENTRY, which I state in the comment. The String fields, including batch_name, are not touched, so switching a header to a separator keeps its batch_name around. That is harmless and avoids destroying data the caller may still want.

I deliberately leave setNUll, setTitle and setLine as they are. Making them clear each other would change what existing code gets from a sequence of setter calls. Nothing asks for that, and the new getRowType already gives the mixed case a defined answer.

For building rows I add four static factories next to the constructors. titleRow(batch_name) and emptyRow() simply return new Drawpojo(true, batch_name) and new Drawpojo(true), so they produce exactly what the popup builds today. lineRow() creates an empty record and calls setRowType(LINE); it is the first shortcut that produces a separator. entryRow(user_name, phone) replaces the three-line pattern of creating a record and setting the two fields the list shows. All other String fields stay null, as they do now.

I use factories instead of a new Drawpojo(String, String) constructor on purpose. Such a constructor would sit beside Drawpojo(Boolean, String), and a call like new Drawpojo(null, "x") would become ambiguous and stop compiling. The current true-literal calls would still resolve, but I do not want to introduce that trap.

Several comments become false and need mending. The class header says the class is plain getters and setters apart from the constructors; it now also has factories and the row-kind methods, and it should say what the flags mean. The isNUll comment says only the Boolean constructor and setNUll change it, and setRowType now does too. The title comment lists the two-argument constructor and setTitle; setRowType joins them. The line comment says only setLine changes it and no constructor sets it. The second half stays true, but setRowType also changes it, and lineRow sets it through setRowType.

Two examples make the behaviour concrete. Take new Drawpojo(true, "A"). Today it has isTitle() true, isNUll() false and isLine() false, and a consumer has to work out from those three answers that it is a header. With the new lines, getRowType() returns TITLE and getRowType().getViewType() returns 1, while the three boolean getters still return exactly what they did. Now take new Drawpojo(true) followed by setTitle(true). Today both isNUll() and isTitle() are true and the meaning is undefined. Afterwards, getRowType() returns EMPTY by the documented precedence, and calling setRowType(RowType.TITLE) on it leaves isNUll() false, isTitle() true and isLine() false.

A test should pin down a few things. Each factory yields the expected kind. titleRow keeps its batch_name, entryRow keeps user_name and phone, and lineRow is the only one with isLine() true. setRowType followed by getRowType round-trips for all four constants, and setRowType(null) gives ENTRY with all flags false. fromViewType(getViewType()) returns the same constant for every kind, and fromViewType of an unknown number such as 42 returns ENTRY. The precedence case with isNUll and title both true should return EMPTY. Finally, a freshly built new Drawpojo() reports ENTRY, which keeps the default matching what the popup's winner rows already are.

@@ -1,13 +1,56 @@
 /*
  * Holds one draw record, whose fields are all strings, plus three boolean flags: isNUll, title and
  * line. Besides the no-argument constructor there are shortcut constructors that set only a flag,
- * or a flag and a batch name, and leave every other field at its default. Other than these
- * constructors, the class is plain getters and setters with no validation.
+ * or a flag and a batch name, and leave every other field at its default. The flags mark what
+ * kind of row the record is in the draw result list: getRowType reads them as one RowType and
+ * setRowType writes them together, and static factories build each kind of row. Other than these
+ * constructors, factories and row kind methods, the class is plain getters and setters with no
+ * validation.
  */
 package com.evberix.com.pojo;
 
 public class Drawpojo
 {
+    /**
+     * The kind of row a record stands for in the draw result list. Each kind carries a fixed
+     * view type so that a list adapter can switch on it without relying on declaration order.
+     */
+    public enum RowType
+    {
+        /** A winner's row, showing user_name and phone. */
+        ENTRY(0),
+        /** A header row for one batch, showing batch_name. */
+        TITLE(1),
+        /** A separator drawn between rows. */
+        LINE(2),
+        /** An empty placeholder row. */
+        EMPTY(3);
+
+        private final int viewType;
+
+        RowType(int viewType)
+        {
+            this.viewType = viewType;
+        }
+
+        public int getViewType() {
+            return viewType;
+        }
+
+        /**
+         * Maps a view type back to its kind. Unknown values give ENTRY, the kind every record
+         * has when no flag is set.
+         */
+        public static RowType fromViewType(int viewType) {
+            for (RowType type : values()) {
+                if (type.viewType == viewType) {
+                    return type;
+                }
+            }
+            return ENTRY;
+        }
+    }
+
     private String id;
     private String phone;
     private String user_name;
@@ -21,15 +64,16 @@
     private String course_md5_code;
     /**
      * The explicit false is the same as Java's default for a boolean field; only the Boolean
-     * constructor and setNUll change it.
+     * constructor, setNUll and setRowType change it.
      */
     private boolean isNUll=false;
     /**
-     * False unless set through the two-argument constructor or setTitle.
+     * False unless set through the two-argument constructor, setTitle or setRowType.
      */
     private boolean title;
     /**
-     * Only setLine changes this; no constructor sets it.
+     * Only setLine and setRowType change this; no constructor sets it, though lineRow does
+     * through setRowType.
      */
     private boolean line;
 
@@ -58,6 +102,40 @@
     }
 
     /**
+     * Builds a batch header row. Same as new Drawpojo(true, batch_name).
+     */
+    public static Drawpojo titleRow(String batch_name) {
+        return new Drawpojo(true, batch_name);
+    }
+
+    /**
+     * Builds an empty placeholder row. Same as new Drawpojo(true).
+     */
+    public static Drawpojo emptyRow() {
+        return new Drawpojo(true);
+    }
+
+    /**
+     * Builds a separator row. This is the only shortcut that sets line.
+     */
+    public static Drawpojo lineRow() {
+        Drawpojo pojo = new Drawpojo();
+        pojo.setRowType(RowType.LINE);
+        return pojo;
+    }
+
+    /**
+     * Builds a winner row with the two fields the list shows; every other String field stays
+     * null and no flag is set.
+     */
+    public static Drawpojo entryRow(String user_name, String phone) {
+        Drawpojo pojo = new Drawpojo();
+        pojo.setUser_name(user_name);
+        pojo.setPhone(phone);
+        return pojo;
+    }
+
+    /**
      * Accessor names follow the field's spelling: the getter is isNUll() and the setter is
      * setNUll().
      */
@@ -69,6 +147,24 @@
         isNUll = NUll;
     }
 
+    /**
+     * Returns the kind of this row. The flags are independent fields and their own setters do
+     * not clear one another, so when more than one is set the kind is decided in this order:
+     * isNUll first, then title, then line. With no flag set the row is an ENTRY.
+     */
+    public RowType getRowType() {
+        if (isNUll) {
+            return RowType.EMPTY;
+        }
+        if (title) {
+            return RowType.TITLE;
+        }
+        if (line) {
+            return RowType.LINE;
+        }
+        return RowType.ENTRY;
+    }
+
     public String getBatch_name() {
         return batch_name;
     }
@@ -129,6 +225,16 @@
         this.line = line;
     }
 
+    /**
+     * Sets all three flags at once so that only the one matching the given kind is true (none
+     * for ENTRY). A null kind is treated as ENTRY. The String fields are left untouched.
+     */
+    public void setRowType(RowType type) {
+        isNUll = type == RowType.EMPTY;
+        title = type == RowType.TITLE;
+        line = type == RowType.LINE;
+    }
+
     public void setDraw_batch_id(String draw_batch_id) {
         this.draw_batch_id = draw_batch_id;
     }
